When a message carries more than one kind of local media, such as pictures together with a voice clip, only the last kind is uploaded and sent. The other files are dropped without any error, and compressed pictures are made but never uploaded. Every attached kind should be uploaded and published with the message.

Today sendMessage builds one upload chain per media kind, but each branch assigns its chain to the same `observable` variable. Only the chain assigned last is subscribed. A message with pictures and voices therefore uploads only the voices. Pictures and videos together upload only the videos. The comment above the video branch admits this, yet it is still a bug: the user attached the files and expects them all to be published. It is also wasteful. The pictures are still compressed into the app image directory, and SendUploadCallback probably deletes those files again without them ever being uploaded.

I want every kind uploaded, one after another, with doSend called once at the end. Each upload func already writes its URLs into the shared Message object. So I collect the per-kind chains in a list and join them with Observable.concat over Observable.from(uploads). Then I take last(), so the callback sees a single emission, after the final upload. Nesting flatMap calls between the chains would also work, but it needs extra function objects. It would also resubscribe the next upload if an earlier step emitted more than once. concat subscribes to the chains strictly in order and stops at the first error, which SendUploadCallback already turns into onSendFail. The list is typed `List<Observable<?>>` so the concat call compiles, whatever element type the upload funcs declare.

The message type logic is unchanged. It is 1 by default and for pictures, 2 when videos are present, and voices keep whatever was set before. With no media, the list stays empty, `observable` stays null, and doSend is called directly as before. I assume each upload func emits the message once per response, which is probably so given that the callback calls doSend with it. If every func emitted nothing, last() would raise an error instead of sending silently. A test should give a message two pictures and one voice file and check two things: both upload requests happen, pictures first, and exactly one send is made carrying both messagePics and messageVoices.

Example: two pictures plus one voice file. Today only the voice upload runs, and the request carries messageVoices and voiceLength but no messagePics. With the new lines, the picture upload runs first, then the voice upload. One request carries messagePics with two URLs, plus messageVoices and voiceLength. A message with a single video behaves exactly as now.

@@ -56,6 +56,7 @@
             throw new RuntimeException("message is null!");
         }
         Observable observable = null;
+        List<Observable<?>> uploads = new ArrayList<>();
         List<String> filePathList = new ArrayList<>();
         List<String> picFiles = message.getLocalMessagePics();
         List<String> videoFiles = message.getLocalMessageVideos();
@@ -72,22 +73,27 @@
                 zipPath = BitmapUtils.compressImage(AppContext.getContext(), zipPath,AppContext.getAppSaveImageDir());
                 filePathList.add(zipPath);
             }
-            observable = UploadHelper.getUploadObservable(filePathList)
-                    .flatMap(new PicsUploadFunc(this,message));
-        }
-
-        // Each media branch reassigns observable, so when several kinds are present only the last
-        // matching branch is subscribed, in the order voices, videos, pictures.
+            uploads.add(UploadHelper.getUploadObservable(filePathList)
+                    .flatMap(new PicsUploadFunc(this,message)));
+        }
+
         if (CollectionUtils.isNotEmpty(videoFiles)) {
             message.setMessageType(2);
             // Video paths are uploaded as given, with no compression step.
-            observable = UploadHelper.getUploadObservable(videoFiles)
-                    .flatMap(new VideosUploadFunc(this,message));
+            uploads.add(UploadHelper.getUploadObservable(videoFiles)
+                    .flatMap(new VideosUploadFunc(this,message)));
         }
 
         if (CollectionUtils.isNotEmpty(voiceFiles)) {
-            observable = UploadHelper.getUploadObservable(voiceFiles)
-                    .flatMap(new VoicesUploadFunc(this,message));
+            uploads.add(UploadHelper.getUploadObservable(voiceFiles)
+                    .flatMap(new VoicesUploadFunc(this,message)));
+        }
+
+        // Every media kind is uploaded in turn, pictures, videos, then voices, and each step writes
+        // its URLs into the same message. Only the last emission reaches SendUploadCallback, so
+        // doSend runs once with all the URLs in place.
+        if (!uploads.isEmpty()) {
+            observable = Observable.concat(Observable.from(uploads)).last();
         }
 
         // With no local media, observable is still null and the message goes straight to doSend.
